The iOS deletion prevention screen only displays its text. Someone who wants to pass that information on, for example to whoever holds the iPhone, has to retype it or take a screenshot. Let the user long-press the prevention text and choose Copy, so that the title and the text land on the clipboard together as plain text. The screen should otherwise look and open as it does today.

After `setContentView(binding.root)`, `onCreate` does one more thing: it makes `binding.labelView` focusable by screen readers. Nothing there reacts to a touch on the content, so the screen can be read but its text cannot be taken elsewhere. That is awkward for this subject, because the text concerns an iOS device while the app showing it runs on Android. The reader probably has to carry the information over to another device or another person.

The shortest option would be to make the prevention text selectable. I prefer not to, because the title and the text sit in two separate views, and a selection stays inside one `TextView`. The user would have to drag handles over the whole text and would still lose the title. A context menu with a single item copies everything in one step. An entry in the toolbar would be easier to discover, but it depends on how the toolbar is set up for menus, whereas a context menu needs only the view itself. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The listener goes on the view with the ID `ViewIds.ios_prevention_text_view`, looked up from `binding.root`. `setOnCreateContextMenuListener` also makes that view long-clickable, so no extra flag is required. Both texts are read when the item is tapped, not when the screen is created, so the clipboard receives what the views hold at that moment. Suppose the title is "Prevent deletion" and the text is "Open Settings". Today `onCreate` attaches nothing to a long press on the text, so the clipboard keeps its old content. With the change, the long press opens a menu with Copy, and choosing it stores "Prevent deletion", a blank line and "Open Settings".

Building the clip from a string template drops any styling spans, which suits pasting into a message. The title also serves as the label of the clip. Dismissing the menu leaves the clipboard untouched, since only the item's click listener writes to it. A long press on the title still offers nothing, which keeps the gesture in one place. A screen reader will probably announce the prevention text as long-clickable, and that is useful because it makes the action reachable there too. It still has to be checked that the layout does not already mark the text as selectable, since the two long-press behaviours would then compete.

`DeletionPreventionClickAction` opens this activity with a plain `Intent` for its class, and that keeps working because the new behaviour needs no extras. A test should launch the activity, long-press the prevention text, choose Copy, and check that the primary clip equals the title, a blank line and the text. A second test should open the menu, dismiss it, and check that the earlier clip is still there.

@@ -4,6 +4,9 @@
  */
 package com.dallenia.safepath.family.core.activity.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -58,5 +61,28 @@
 
         // Makes labelView, read from LabelBinding, focusable by screen readers as one unit.
         ViewCompat.setScreenReaderFocusable(binding.labelView, true)
+
+        offerCopyOnLongPress()
+    }
+
+    // Long-pressing the prevention text opens a menu whose only item copies the title and the text.
+    private fun offerCopyOnLongPress() {
+        val titleView = binding.root.findViewById<TextView>(ViewIds.ios_prevention_title)
+        val preventionView = binding.root.findViewById<TextView>(ViewIds.ios_prevention_text_view)
+
+        // Setting this listener also makes the view long-clickable.
+        preventionView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The label is a platform string, so it is already translated.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPreventionText(titleView.text, preventionView.text)
+                true
+            }
+        }
+    }
+
+    // Puts the title first, so that the pasted text still says what it is about.
+    private fun copyPreventionText(title: CharSequence, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, "$title\n\n$text"))
     }
 }
